In CommonPrefs, every cached value is read and written under a key that is typed out twice, once in the getter and once in the setter. The file itself warns that the two strings must stay identical. One mistyped character would make a setting save under one key and be read from another, with no error. The dialog flags are also interleaved, which makes their pairs hard to check. Each key should be stated only once, and each on/off default should sit beside its key. Function names, return values, stored keys and defaults must stay as they are.

CommonPrefs is a thin layer over CacheManager, and its whole job is to agree with itself about which string key belongs to which setting. At present that agreement is kept by hand. The key "sp_key_common_object_detect_dialog" is written in isObjectDetectDialogShown and again in setObjectDetectDialog, and the comment in the getter says that the two strings must stay identical. Five on/off settings, the scan guide count, the guide demo response and the version info all repeat their key in this way.

The danger is that a mismatch fails silently. CacheManager.getBoolean takes a default, so a getter with a wrong key simply returns that default. Suppose somebody drops a letter from the key in isSoundOpen. The user turns sound off, setSoundOpen(false) stores false under the correct key, and isSoundOpen still answers true because nothing is stored under the misspelled one. The code compiles and nothing throws, so the mistake would probably show up only as a switch that seems to forget its state.

The order of the dialog functions makes this harder to review. The detect getter comes first, then the count setter, then the count getter, and only then the detect setter. The names and keys of the two flags differ by a single word, detect or count, so a swapped key is easy to miss. I want each getter next to its own setter while I am in that part of the object.

For the on/off settings I introduce a small private nested class, BooleanSetting, which holds a key and a default value. Its get calls CacheManager.getBoolean with both, and its set calls CacheManager.put with the key and the new value. The object then declares one private instance for each setting, and the public functions delegate to it. A getter and its setter can no longer disagree about the key, because neither of them mentions it.

The simplest alternative is to give every key a private constant and leave the function bodies alone. That fixes the spelling risk, but each on/off getter would still carry its own default, and a setter could still be handed the constant of the other dialog flag. Five settings share exactly the same shape, a Boolean read with a default and a Boolean write, so one small type earns its place here. It also reduces the body of each of the ten functions to a single line.

Another option is to expose Kotlin properties, perhaps through a delegate, in place of the get and set functions. I rule that out because callers use the functions by name. AppConfigManager, for instance, calls CommonPrefs.getScanGuideDemo() and CommonPrefs.saveScanGuideDemo(response), and other code probably uses the remaining functions in the same way. Changing the public surface would spread a purely internal tidy-up across the program.

The other three values do not fit BooleanSetting, and I do not want to stretch it into a generic class for them. The count goes through CacheManager.getInt, the two response objects go through CacheManager.get with a class argument, and the version info is written with putAsync where the demo uses put. A common type would need parameters for all of those differences and would serve only three values. A private constant for each key solves their actual problem, which is the repeated string, and leaves those calls otherwise as they are.

The stored data sets a hard limit on this work. The strings have to be carried over character for character, including "file_key_commondemo_guide_code", which does not follow the sp_key_common pattern of the others. It is tempting to make that one consistent, but a renamed key would leave existing saved responses unread. I put a comment above the keys that says so, since a tidy list of strings invites exactly that kind of cleanup.

The setters' return types need care. setVibrationOpen and setSoundOpen return the Boolean that CacheManager.put gives them, while setObjectCountDialog, setObjectDetectDialog and setCameraFlashOpen return nothing. BooleanSetting.set therefore returns the result of put, the first two pass it on, and the other three ignore it as they do now. The KDoc on setVibrationOpen that describes this difference stays true, so I keep it.

The type of the value passed to put matters too, because put is called here with a Boolean, an Int and a response object, so it is probably overloaded or generic. Declaring the parameter of BooleanSetting.set as Boolean means the call is resolved with the same static types as the present calls in the setters. If the parameter were Any, the call might pick a different overload and perhaps store the value in a different form.

A concrete run shows that the results match. With nothing stored, isVibrationOpen() currently calls getBoolean("sp_key_common_vibration_is_open", true) and returns true. In the new form it calls vibrationSetting.get(), which passes the same key and the same true, so the answer is again true. After setVibrationOpen(false), both forms have put false under that key, and the next read gives false. For isCameraFlashOpen() on an empty cache, both forms pass false as the default and return false.

Initialisation is the one new runtime aspect. The object now has fields, where its header comment says it holds none, so that comment has to be corrected. The BooleanSetting instances are built when CommonPrefs is first used, and their constructors only store a string and a Boolean. CacheManager is still not touched until a getter or setter runs, so this adds no new requirement on when the cache has to be ready.

The comments move with the facts they explain. The note about identical strings goes away, because the situation it warns about no longer exists. The two remarks that vibration and sound count as on until false is stored become one comment beside their declarations, since that is where the true default now lives. The Chinese KDoc lines on the dialog getters stay with their functions.

A test should pin the literal keys and defaults, because a simple round trip would still pass if a key were renamed. For each on/off setting it should check the default on an empty cache, then write the opposite value through the setter and read it back from CacheManager under the exact string. It should also set the detect flag to true and confirm that the count flag stays false, which guards against the two being crossed. Whether CacheManager can run in a plain unit test still has to be checked, as it probably needs some storage set up first.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide scan settings and cached server responses in CacheManager under fixed string
- * keys, with each getter paired to a setter that uses the same key. The object holds no fields of
- * its own. Every getter supplies a default until its setter has run: false for the dialog flags
+ * keys. Every key is declared once, at the top of the object, and an on/off setting declares its
+ * default there. A getter returns its default until its setter has run: false for the dialog flags
  * and the flash, true for vibration and sound, 0 for the guide count, an empty
  * ScanGuideDemoResponse, and null for version info.
  */
@@ -13,35 +13,49 @@
 
 object CommonPrefs {
 
+    // Values are already stored under these exact strings, so renaming a key loses what was saved.
+    private const val KEY_SCAN_GUIDE_COUNT = "sp_key_common_scan_guide_count"
+    private const val KEY_SCAN_GUIDE_DEMO = "file_key_commondemo_guide_code"
+    private const val KEY_VERSION_INFO = "sp_key_common_version_info"
+
+    private val objectDetectDialogSetting =
+        BooleanSetting("sp_key_common_object_detect_dialog", false)
+    private val objectCountDialogSetting =
+        BooleanSetting("sp_key_common_object_count_dialog", false)
+    private val cameraFlashSetting = BooleanSetting("sp_key_common_camera_flash_is_open", false)
+
+    // Vibration and sound count as on until false is stored.
+    private val vibrationSetting = BooleanSetting("sp_key_common_vibration_is_open", true)
+    private val soundSetting = BooleanSetting("sp_key_common_sound_is_open", true)
+
+    /** One on/off setting: reads and writes share the key, and the default sits beside it. */
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+
+        fun get(): Boolean {
+            return CacheManager.getBoolean(key, defaultValue)
+        }
+
+        fun set(value: Boolean): Boolean {
+            return CacheManager.put(key, value)
+        }
+    }
+
     /** 是否显示物体检测弹框 */
     fun isObjectDetectDialogShown(): Boolean {
-        // Shares its key with setObjectDetectDialog, so the two strings must stay identical.
-        return CacheManager.getBoolean(
-            "sp_key_common_object_detect_dialog",
-            false
-        )
+        return objectDetectDialogSetting.get()
     }
 
-    fun setObjectCountDialog(open: Boolean) {
-        CacheManager.put(
-            "sp_key_common_object_count_dialog",
-            open
-        )
+    fun setObjectDetectDialog(open: Boolean) {
+        objectDetectDialogSetting.set(open)
     }
 
     /** 是否显示对象过多 */
     fun isObjectCountDialogShown(): Boolean {
-        return CacheManager.getBoolean(
-            "sp_key_common_object_count_dialog",
-            false
-        )
+        return objectCountDialogSetting.get()
     }
 
-    fun setObjectDetectDialog(open: Boolean) {
-        CacheManager.put(
-            "sp_key_common_object_detect_dialog",
-            open
-        )
+    fun setObjectCountDialog(open: Boolean) {
+        objectCountDialogSetting.set(open)
     }
 
 
@@ -50,71 +64,51 @@
         // No increment happens here, so a caller that counts must read and write back, for example
         // 2 then setScanGuideCount(3).
         return CacheManager.getInt(
-            "sp_key_common_scan_guide_count",
+            KEY_SCAN_GUIDE_COUNT,
             0
         )
     }
 
     fun setScanGuideCount(value: Int) {
         CacheManager.put(
-            "sp_key_common_scan_guide_count",
+            KEY_SCAN_GUIDE_COUNT,
             value
         )
     }
 
 
     fun setCameraFlashOpen(open: Boolean) {
-        CacheManager.put(
-            "sp_key_common_camera_flash_is_open",
-            open
-        )
+        cameraFlashSetting.set(open)
     }
 
     fun isCameraFlashOpen(): Boolean {
-        return CacheManager.getBoolean(
-            "sp_key_common_camera_flash_is_open",
-            false
-        )
+        return cameraFlashSetting.get()
     }
 
     /**
      * Passes on the Boolean that CacheManager.put returns, which the dialog setters drop.
      */
     fun setVibrationOpen(open: Boolean): Boolean {
-        return CacheManager.put(
-            "sp_key_common_vibration_is_open",
-            open
-        )
+        return vibrationSetting.set(open)
     }
 
     fun isVibrationOpen(): Boolean {
-        // The true default keeps vibration on until false is stored.
-        return CacheManager.getBoolean(
-            "sp_key_common_vibration_is_open",
-            true
-        )
+        return vibrationSetting.get()
     }
 
     fun setSoundOpen(open: Boolean): Boolean {
-        return CacheManager.put(
-            "sp_key_common_sound_is_open",
-            open
-        )
+        return soundSetting.set(open)
     }
 
     fun isSoundOpen(): Boolean {
-        // Like vibration, sound counts as on until setSoundOpen(false) is stored.
-        return CacheManager.getBoolean(
-            "sp_key_common_sound_is_open",
-            true
-        )
+        return soundSetting.get()
     }
 
     fun getScanGuideDemo(): ScanGuideDemoResponse {
         // The fresh default object means callers get a non-null response before saveScanGuideDemo
         // has run.
         return CacheManager.get(
-            "file_key_commondemo_guide_code",
+            KEY_SCAN_GUIDE_DEMO,
             ScanGuideDemoResponse(),
             ScanGuideDemoResponse::class.java
         )
@@ -122,7 +116,7 @@
 
     fun saveScanGuideDemo(bean: ScanGuideDemoResponse) {
         CacheManager.put(
-            "file_key_commondemo_guide_code",
+            KEY_SCAN_GUIDE_DEMO,
             bean
         )
     }
@@ -131,7 +125,7 @@
         // The null default makes the result nullable, so callers must handle the case where no
         // version info is cached.
         return CacheManager.get(
-            "sp_key_common_version_info",
+            KEY_VERSION_INFO,
             null,
             VersionResponse::class.java
         )
@@ -140,7 +134,7 @@
     fun saveVersionInfo(bean: VersionResponse) {
         // Written in the background (putAsync), while saveScanGuideDemo writes at once.
         CacheManager.putAsync(
-            "sp_key_common_version_info",
+            KEY_VERSION_INFO,
             bean,
             null
         )
